Screens show values that are read only when the screen is built. The sensor menu, for example, reads the connection state and sensor name at that moment. When that state changes while the screen is open, it stays stale until the user leaves and comes back. The midlet needs a way to rebuild the screen currently on display.

Today `showScreen` asks the factory for a new screen, stores it in `currentScreen` and puts it on the display. Nothing records which id produced that screen, so nobody outside can rebuild it. The navigator already forwards calls like `isSensorConnected` and `getSensorName`, and the sensor menu uses them to build its action label ("Connect to " plus the name, or a disconnect action). If the sensor connects while that menu is open, the menu keeps the old label. The only way to fix that today is to navigate away and back.

I want to remember the id alongside `currentScreen` and offer one public method that calls `showScreen` again with that id. Reusing `showScreen` keeps the existing path: the factory builds the screen, `currentScreen` is replaced, and the display is updated. It is simpler than having each screen class pull fresh values on its own. I store -1 as the initial id, which matches the value `showScreen` already treats as a no-op. Refreshing before any screen has been shown therefore does nothing.

The refresh must not disturb what the user is looking at when it is not `currentScreen`. `showPopup` lays a `ConfirmAlert` over the display, and `masterReset` shows an info alert and then a screen built directly by the factory. In those cases `getCurrent()` is not `currentScreen`, so the refresh returns without doing anything. This also covers the start, when `currentScreen` is null and the id is still -1. `showScreenAndNotify` goes through `showScreen`, so its id is recorded too. Nothing else has to change. A test should check three things: a refresh with id 5 on display produces a new screen instance; a refresh while a popup is up leaves the popup in place; and a refresh before the first screen leaves the display untouched.

Example: the sensor menu is shown with id 5 and the sensor then connects. With the present lines the menu keeps offering "Connect to …" until it is reopened. With the new lines, a call to the refresh method rebuilds screen 5, and the menu shows the disconnect action. If popup 4 is on top at that moment, `getCurrent()` returns the alert, and nothing is rebuilt.

@@ -20,6 +20,8 @@
 
 	private VeloComputerMidlet midlet;
 	private Screen currentScreen;
+	// Id of the screen held in currentScreen, or -1 before any screen has been shown.
+	private byte currentScreenId = -1;
 	private ScreenFactory screenFactory;
 
 	public ScreenNavigator(VeloComputerMidlet midlet) {
@@ -72,8 +74,23 @@
 			return;
 		}
 
+		this.currentScreenId = screenId;
 		this.currentScreen = this.screenFactory.createScreen(screenId);
 		Display.getDisplay(this.midlet).setCurrent(this.currentScreen);
+	}
+
+	/**
+	 * Builds the current screen again so that it shows fresh values, such as the sensor state.
+	 * Does nothing before the first screen is shown, or while another displayable such as a
+	 * popup covers the current screen.
+	 */
+	public final void refreshScreen() {
+		Display display = Display.getDisplay(this.midlet);
+		if (this.currentScreenId == -1
+				|| display.getCurrent() != this.currentScreen) {
+			return;
+		}
+		this.showScreen(this.currentScreenId);
 	}
 
 	public final void display(Displayable displayable) {
